The budget tests enter a total only as 150, 999, 10000 and 12345, so the rules for the total itself are barely covered. Nothing checks that exactly $200, the floor the refusal message names, is accepted while 199 is refused. Nothing checks that a refused total leaves the last accepted one in place, on screen and after reopening. Nothing checks that changing the total moves only the typical column and leaves a category's stored budget and actual alone. The flowers share and the Total row are also rarely checked against the typical arithmetic. These rules should be pinned down so a regression in total handling is caught.

The class helper `totalOf` types a string into `editText1` on the Budget screen, taps `button2` and returns the same activity so a row read can be chained onto it. The walk-through test uses it with 150 to show the refusal popup, "Please enter a budget of at least $200 or more.", and then with 10000 to reach "Reception $4,000 $0 $0". The cutting test uses 999. The locale test uses 12345. None of these sits on the floor. The message promises that $200 is enough, but no test enters 199 or 200, so an off-by-one in that comparison would pass unnoticed.

There is a second gap around the refusal. In the walk-through, 150 is entered on a fresh screen, and the only row check afterwards is that Ceremony still reads "$0 $0 $0". That check cannot tell "the refusal changed nothing" apart from "the refusal reset the total to zero". Both give $0 on a fresh screen. A refusal that wiped an earlier, valid total would be a real loss for a user, and today nothing would flag it.

The third gap is how the total relates to the other two columns. The walk-through does enter the same 10,000 again and sees the item sums survive. A different total is never entered on a screen whose categories already hold amounts, so the test never sees the typical column move while the budget and actual columns stay put.

I also want the checks to cover more than one or two rows, because every typical comes from the same total. I am adding a small helper, `shares`, that reads four rows whose shares are known and joins them with ';': Ceremony at position 0 (3%), Reception at 1 (40%), Flowers at 8 and the Total row at 13. For Flowers I take 8%, which matches an $800 typical at a 10,000 total. One string comparison then shows the whole set of typicals at once. That is easier to read than four separate `budgetRow` assertions in every new case, and a failure message shows every row that went wrong together. I keep `budgetRow` for the cases that need only one row.

The refusal text becomes a constant, `TOO_LOW`, because three tests now compare against it. The walk-through's existing assertion uses the constant, so it still checks the same text. Only the spelling of where that text lives changes.

For the floor, the new test enters 199 first. It expects the popup to show `TOO_LOW` and the four rows to read "$0 $0 $0", and the Total row to read "Total $0 $0 $0". Then it enters 200 on the same screen and expects "Ceremony $6 $0 $0;Reception $80 $0 $0;Flowers $16 $0 $0;Total $200 $0 $0", both there and on a freshly opened Budget. The values follow from the shares: 200 × 3% = 6, 200 × 40% = 80, 200 × 8% = 16. None of them has cents, so the cutting rule plays no part and the test is only about the bound. I deliberately do not call `popupLine` after the accepted 200. The latest dialog would still be the earlier refusal, and reading it would test nothing useful.

For the refusal after a good total, the test enters 10000 and stores the expected string "Ceremony $300 $0 $0;Reception $4,000 $0 $0;Flowers $800 $0 $0;Total $10,000 $0 $0" once. It enters 150, sees `TOO_LOW`, and then expects that same string on the current screen and on a reopened Budget. Under the present tests, a behaviour where 150 cleared the saved total back to 0 would still pass. Under the new test it fails at the first `shares` comparison after the refusal.

For a changed total, the test stores category 1 with a budget of 1200 and an actual of 450 through `DatabaseAccessor.updateBudget`, then closes the accessor before any screen opens. Category ids probably run one above list positions, since the flowers items are stored under 9 and shown at position 8, so category 1 is probably Ceremony at position 0. At 10,000 the row should read "Ceremony $300 $1,200 $450". After entering 20000, the Total row should read "Total $20,000 $1,200 $450", because only that category has amounts, and Ceremony should read "$600 $1,200 $450" both there and after reopening. If a total change ever rewrote the stored budget column from the typical, this test shows it directly.

The cutting test already states that 999 gives $29 and $399. I fold it into `shares` and add the flowers figure: 999 × 8% = 79.92, which must show as $79, not $80, plus "Total $999 $0 $0". Before the change, the reopened screen only rechecked Reception. Afterwards it rechecks all four rows. Every earlier expectation still appears inside the joined string, so nothing is loosened, and the Javadoc now names the third figure so it matches.

The German locale test gets the same treatment. Its single "Total $12,345 $0 $0" check becomes the joined check "Ceremony $370 $0 $0;Reception $4,938 $0 $0;Flowers $987 $0 $0;Total $12,345 $0 $0". That still contains the old Total string. The values are 12345 × 3% = 370.35 cut to 370, 12345 × 40% = 4938, and 12345 × 8% = 987.6 cut to 987. "$4,938" matters most here: it is the only typical in that test large enough to need a grouping separator. It shows that the typical column, like the Total row, groups with a comma even though the default locale groups with a point.

Floating-point results at the floor deserve a thought, because the app cuts rather than rounds. If the share were computed with a slightly low binary fraction, 200 × 3% could land just under 6 and cut to 5. The walk-through already shows that 10,000 gives exactly $300, and a float-precision 3% would give 299.99… and cut to 299 there. So the arithmetic is probably done in double or in whole numbers, and 6, 80 and 16 should come out exact. If the floor test ever shows $5, it points at exactly that precision problem, which is worth knowing.

Each new test opens Budget through `AppFlow.open` rather than from the main menu, as the shorter existing tests do. Robolectric gives each test a fresh application and database, so the totals and the stored category do not leak between cases. The class Javadoc gains one sentence saying that total entry is checked at its floor, after a refusal and after a change. It continues to describe correctly what the suite covers.

@@ -5,7 +5,8 @@
  * category by clicking its list position, fill the latest dialog's edit fields and press its
  * button2, and read the first line of the latest help popup. Several tests store values through
  * DatabaseAccessor before opening Budget. Later assertions reopen screens, so they check what was
- * saved, not only what was shown.
+ * saved, not only what was shown. Total entry is checked at its $200 floor, after a refusal and
+ * after a change, through the rows whose typical shares are known.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -35,6 +36,11 @@
 public class BudgetJobsTest {
 
 	/**
+	 * The first popup line shown when a total below the $200 floor is entered.
+	 */
+	static final String TOO_LOW = "Please enter a budget of at least $200 or more.";
+
+	/**
 	 * Builds a new row view from listView1's adapter data instead of reading an attached child,
 	 * then joins each id's text with single spaces and trims the last one, giving strings such as
 	 * "Ceremony $0 $0 $0".
@@ -86,6 +92,15 @@
 	}
 
 	/**
+	 * Reads Ceremony, Reception, Flowers and the Total row, joined with ';'. Their typical shares of
+	 * the total are known: 3%, 40%, 8% and the whole total.
+	 */
+	static String shares(Activity budget) {
+		return budgetRow(budget, 0) + ";" + budgetRow(budget, 1) + ";" + budgetRow(budget, 8) + ";"
+				+ budgetRow(budget, 13);
+	}
+
+	/**
 	 * Returns the same activity so a call can be chained straight into budgetRow.
 	 */
 	static Activity totalOf(Activity budget, String total) {
@@ -106,7 +121,7 @@
 		assertEquals("Enter your \"Total Budget\" and", popupLine());
 		// A total of 150 is refused with a message, and the ceremony typical stays at $0.
 		totalOf(budget, "150");
-		assertEquals("Please enter a budget of at least $200 or more.", popupLine());
+		assertEquals(TOO_LOW, popupLine());
 		assertEquals("Ceremony $0 $0 $0", budgetRow(budget, 0));
 		totalOf(budget, "10000");
 		assertEquals("Reception $4,000 $0 $0", budgetRow(budget, 1));
@@ -179,15 +194,60 @@
 	}
 
 	/**
-	 * Typical amounts drop the cents rather than rounding them: 999 × 3% = 29.97 shows $29, and
-	 * 999 × 40% = 399.6 shows $399, both before and after reopening.
+	 * Typical amounts drop the cents rather than rounding them: 999 × 3% = 29.97 shows $29,
+	 * 999 × 40% = 399.6 shows $399 and 999 × 8% = 79.92 shows $79, both before and after reopening.
 	 */
 	@Test
 	public void typicalAmountsAreCutToWholeDollarsOfTheirPercentage() {
 		Activity budget = totalOf(AppFlow.open(Budget.class), "999");
-		assertEquals("Ceremony $29 $0 $0", budgetRow(budget, 0));
-		assertEquals("Reception $399 $0 $0", budgetRow(budget, 1));
-		assertEquals("Reception $399 $0 $0", budgetRow(AppFlow.open(Budget.class), 1));
+		String cut = "Ceremony $29 $0 $0;Reception $399 $0 $0;Flowers $79 $0 $0;Total $999 $0 $0";
+		assertEquals(cut, shares(budget));
+		assertEquals(cut, shares(AppFlow.open(Budget.class)));
+	}
+
+	/**
+	 * $200 is the lowest total accepted. 199 is refused and leaves every typical at $0, while 200
+	 * gives 3% = $6, 40% = $80 and 8% = $16, also after reopening.
+	 */
+	@Test
+	public void twoHundredIsTheLowestTotalAccepted() {
+		Activity budget = totalOf(AppFlow.open(Budget.class), "199");
+		assertEquals(TOO_LOW, popupLine());
+		assertEquals("Ceremony $0 $0 $0;Reception $0 $0 $0;Flowers $0 $0 $0;Total $0 $0 $0", shares(budget));
+		String floor = "Ceremony $6 $0 $0;Reception $80 $0 $0;Flowers $16 $0 $0;Total $200 $0 $0";
+		assertEquals(floor, shares(totalOf(budget, "200")));
+		assertEquals(floor, shares(AppFlow.open(Budget.class)));
+	}
+
+	/**
+	 * A refused total neither replaces nor clears the last accepted one, on screen or once Budget
+	 * is opened again.
+	 */
+	@Test
+	public void aRefusedTotalKeepsTheLastAcceptedOne() {
+		Activity budget = totalOf(AppFlow.open(Budget.class), "10000");
+		String accepted = "Ceremony $300 $0 $0;Reception $4,000 $0 $0;Flowers $800 $0 $0;Total $10,000 $0 $0";
+		assertEquals(accepted, shares(budget));
+		totalOf(budget, "150");
+		assertEquals(TOO_LOW, popupLine());
+		assertEquals(accepted, shares(budget));
+		assertEquals(accepted, shares(AppFlow.open(Budget.class)));
+	}
+
+	/**
+	 * Moving from a 10,000 to a 20,000 total doubles the ceremony typical from $300 to $600, while
+	 * the budget and actual stored for category 1 stay as they were.
+	 */
+	@Test
+	public void aNewTotalMovesOnlyTheTypicals() {
+		DatabaseAccessor db = new DatabaseAccessor(RuntimeEnvironment.getApplication());
+		db.updateBudget(1, 1200, 450);
+		db.closeDatabase();
+		Activity budget = totalOf(AppFlow.open(Budget.class), "10000");
+		assertEquals("Ceremony $300 $1,200 $450", budgetRow(budget, 0));
+		assertEquals("Total $20,000 $1,200 $450", budgetRow(totalOf(budget, "20000"), 13));
+		assertEquals("Ceremony $600 $1,200 $450", budgetRow(budget, 0));
+		assertEquals("Ceremony $600 $1,200 $450", budgetRow(AppFlow.open(Budget.class), 0));
 	}
 
 	/**
@@ -213,7 +273,9 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Activity budget = totalOf(AppFlow.open(Budget.class), "12345");
-			assertEquals("Total $12,345 $0 $0", budgetRow(budget, 13));
+			// 12,345 × 40% = 4,938 is the one typical here that needs a grouping separator.
+			assertEquals("Ceremony $370 $0 $0;Reception $4,938 $0 $0;Flowers $987 $0 $0;Total $12,345 $0 $0",
+					shares(budget));
 			Activity items = open(budget, 0);
 			AppFlow.tap(items, R.id.button4);
 			fill(ShadowDialog.getLatestDialog(), "Chairs", "12345", "");
